The row-binding code for the passenger list is harder to read than it should be. The line that builds the heading is written out twice, and the two copies differ only in which string resource they use. The passenger is looked up by index again for every field. Please tidy this so that the choice between the main passenger heading and the co-passenger heading appears once, and each row clearly works from a single passenger. A future change to the heading format or the fields should need one edit. Displayed text, field order and error handling must stay as they are.

onBindViewHolder does a simple job in a roundabout way. It chooses a heading, appends the seat, and copies five fields of a ModelManagePassenger into TextViews. The expression passenger_info.get(position) is written seven times for this: once in each heading branch and once for each of the five fields. Any single call runs six of them. The reader has to check that every one uses the same index before concluding that the row shows one passenger.

The heading is the weaker part. Both branches of the position==0 test hold a full assignment to holder.passengerseat.text, with the same context?.resources!! chain and the same seat suffix. Only the resource differs, passenger_details in one and copassenger_details in the other. Anyone who changes how the seat is shown has to change both lines, and missing one would make the main passenger's row look different from the co-passengers' rows. The expression also mixes + concatenation with a string template, although one template can express the whole text.

The context?.resources!! chain is awkward too. The safe call suggests that a null context is tolerated, and then !! throws on exactly that case. Writing context!!.getString(...) states the same requirement directly. Context.getString reads the string from the context's own resources, so the text is the same. A null context still raises a NullPointerException inside the try block, as it does now. The comment on onBindViewHolder names resources!! as the part that throws, so it has to name context!! instead.

I split the work by what each piece needs. The heading depends on the position and on the context, both of which the adapter has, so it goes into a private function of the adapter, passengerHeading. Assigning text needs only the views and one passenger, so it becomes a bind function on MyViewHolder, where the six TextViews are already declared. onBindViewHolder is then left with fetching the entry, asking for its heading and handing both to the holder. The position rule and its " (12)" example move to the comment on passengerHeading, because that is where the rule now lives, and the overview at the top of the file should say that the holder fills the views.

A smaller option is to keep everything in onBindViewHolder, with a local variable for the passenger and a with(holder) block. That removes the repeated lookups, but the heading rule stays mixed in with the field assignments. It also makes names such as context and position harder to place inside the block. Passing the position into the holder is another option, but then the holder would have to know that position 0 means the main passenger, and that is a fact about the list rather than about a row.

Two example entries show that the text does not change. Take an entry at position 0 with SeatName 12. The present first branch gives the passenger_details string followed by " (12)". In the new code headingId is R.string.passenger_details and the template puts " (12)" after it, so the result is identical. For an entry at position 1 with SeatName 14, the present else branch gives the copassenger_details string plus " (14)", and the new code selects R.string.copassenger_details and yields the same text.

The order of effects matters because of the catch block. Today the heading is assigned first, then name, mobile, age, email and gender, so a failure partway leaves the earlier views already filled. bind keeps that sequence. The lookup, the heading and the call to bind all stay inside the try, so an exception from any of them still reaches the same Toast. An index outside the list fails before any view is touched, both now and afterwards. The one shift is that the entry is fetched before the context is used, which could only matter if both were invalid at once.

Nothing changes for callers. The activity that creates the adapter passes itself and its passenger list to the constructor, and that signature stays as it is. The holder's view properties keep their names and visibility, so code that reads them directly, if there is any, still compiles. The only addition to the public surface is bind on MyViewHolder. passengerHeading is private, since only the adapter has a reason to call it.

A test should bind a list of at least two passengers with different seats and check all six views in each row. The first row must carry the passenger_details text with its own seat, and the second must carry copassenger_details with the other seat. Using distinct values for name, mobile, age, email and gender matters here, because the likeliest mistake when moving these assignments is to swap two fields. A list with a single passenger is also worth a case, since it should produce only the main heading.

@@ -1,9 +1,10 @@
 /*
  * Displays passenger records in a RecyclerView, one layout_booking_passenger row per
  * ModelManagePassenger in passenger_info. onCreateViewHolder inflates a row and MyViewHolder looks
- * up its six TextViews once. onBindViewHolder then fills them from the entry at that position,
- * giving the first entry a different heading from the others. getItemCount reads the list size on
- * each call, so changes to passenger_info show only after the adapter is notified.
+ * up its six TextViews once. onBindViewHolder then takes the entry at that position and has the
+ * holder fill them from it, giving the first entry a different heading from the others.
+ * getItemCount reads the list size on each call, so changes to passenger_info show only after the
+ * adapter is notified.
  */
 package com.briterel.redmilapp.activity.RedBus.BusAdapter
 
@@ -45,30 +46,29 @@
         val pass_email: TextView = itemView.findViewById(R.id.pass_email)
         val passengerseat: TextView = itemView.findViewById(R.id.passengerseat)
 
+        /**
+         * Shows one passenger in this row, with the given heading in passengerseat.
+         */
+        fun bind(passenger: ModelManagePassenger, heading: String) {
+            passengerseat.text = heading
+            pass_name.text = passenger.PassengerName
+            pass_mob.text = passenger.Mobile
+            pass_age.text = passenger.Age
+            pass_email.text = passenger.Email
+            pass_gender.text = passenger.Gender
+        }
+
     }
 
     /**
-     * Position 0 gets the passenger_details heading and every later position gets
-     * copassenger_details, each followed by the seat in parentheses: a SeatName of 12 gives the
-     * heading plus " (12)". Any exception while binding is caught and shown as a short Toast of
-     * its message, so the list does not crash. One such case is a null context, which makes
-     * resources!! throw.
+     * Fills the row from the entry at position, under the heading from passengerHeading. Any
+     * exception while binding is caught and shown as a short Toast of its message, so the list
+     * does not crash. One such case is a null context, which makes context!! throw.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         try {
-            // The first entry is the main passenger, the others are co-passengers
-            if (position==0){
-                holder.passengerseat.text=context?.resources!!.getString(R.string.passenger_details)+" (${passenger_info.get(position).SeatName})"
-            }
-            else{
-                holder.passengerseat.text=context?.resources!!.getString(R.string.copassenger_details)+" (${passenger_info.get(position).SeatName})"
-            }
-
-            holder.pass_name.text=passenger_info.get(position).PassengerName
-            holder.pass_mob.text=passenger_info.get(position).Mobile
-            holder.pass_age.text=passenger_info.get(position).Age
-            holder.pass_email.text=passenger_info.get(position).Email
-            holder.pass_gender.text=passenger_info.get(position).Gender
+            val passenger = passenger_info[position]
+            holder.bind(passenger, passengerHeading(position, passenger))
 
         } catch (e: Exception) {
             Toast.makeText(context, "" + e.message, Toast.LENGTH_SHORT).show()
@@ -78,6 +78,18 @@
 
 
     /**
+     * Position 0 gets the passenger_details heading and every later position gets
+     * copassenger_details, each followed by the seat in parentheses: a SeatName of 12 gives the
+     * heading plus " (12)".
+     */
+    private fun passengerHeading(position: Int, passenger: ModelManagePassenger): String {
+        // The first entry is the main passenger, the others are co-passengers
+        val headingId =
+            if (position == 0) R.string.passenger_details else R.string.copassenger_details
+        return "${context!!.getString(headingId)} (${passenger.SeatName})"
+    }
+
+    /**
      * Returning the position gives every row its own view type, so a recycled holder is reused
      * only at the position it was created for.
      */
